The rule for which position is the footer is written out twice in the adapter's view-type logic, once for each state of footerCount, and binding a row works out that row's type up to two times. Anyone changing the rule has to keep the copies in step. State the footer rule once and settle the type once per bind. Every position must keep the type and binding it has today.

getItemViewType splits on whether footerCount is 0 and then answers much the same question in both halves. In the zero half, a position equal to the list size is the footer. In the other half, a position equal to the list size plus footerCount is the footer. When footerCount is 0 those two comparisons are the same, so the outer split does not earn its place for the footer. The only real difference between the halves is that position 0 is the header when footerCount is not 0. The null check on datas and the fallback to super are also written twice.

I flatten this into one chain. The header test comes first and carries the footerCount condition with it, then comes the single footer comparison using the size plus footerCount, then super. The order follows today's code: in the non-zero half position 0 is tested for the header before anything else, so that test stays ahead of the footer test. The footerCount condition on the header has to stay too, because without it position 0 would become a header in the zero state, where today it is an ordinary row or the footer.

Two examples check this. With three items and footerCount at 0, position 3 currently takes the first half, matches the size and returns TYPE_FOOTER, which is 1002; in the flat chain the header test fails, 3 equals 3 + 0, and the result is again TYPE_FOOTER. With three items and footerCount at 1, position 0 gives TYPE_HEADER and position 4 gives TYPE_FOOTER both before and after, while position 3 falls to super. The edge cases hold as well: an empty list with footerCount at 0 makes position 0 the footer, and a null list never yields a footer, since the null check still guards the comparison.

onBindViewHolder has a smaller form of the same repetition. It calls getItemViewType for the footer test and, when that fails, calls it again for the header test, so every ordinary row is classified twice. Holding the answer in a local makes both tests read one value. I considered turning the chain into a when, but that would re-indent the whole binding branch for no gain in meaning. The empty header branch stays, because a header must not fall through to the branch that casts to CommonHolder; I put a short comment there so it reads as deliberate. FollowRecommendAdapter extends this class, and if it or another subclass overrides getItemViewType, the override is now asked once per bind instead of up to twice, which is harmless unless it has side effects, and that is unlikely.

I leave the name footerCount alone even though it acts as an offset here, since renaming it is a separate matter. A test should pin the type for the first position, the last item and the position after it, with a filled, an empty and a null list, and should check that binding a header does nothing.

@@ -47,22 +47,14 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (footerCount == 0) {
-            // With three items and a header, positions 0 to 2 get the default type and position 3
-            // is the footer.
-            if (datas != null && position == datas!!.size) {
-                TYPE_FOOTER
-            } else {
-                super.getItemViewType(position)
-            }
+        // The footer follows the last item, and footerCount shifts that position. With three items
+        // and footerCount at 0, positions 0 to 2 get the default type and position 3 is the footer.
+        return if (footerCount != 0 && position == 0) {
+            TYPE_HEADER
+        } else if (datas != null && position == datas!!.size + footerCount) {
+            TYPE_FOOTER
         } else {
-            if (position == 0) {
-                TYPE_HEADER
-            } else if (datas != null && position == datas!!.size + footerCount) {
-                TYPE_FOOTER
-            } else {
-                super.getItemViewType(position)
-            }
+            super.getItemViewType(position)
         }
     }
 
@@ -85,12 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseView, position: Int) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_FOOTER) {
             val footerHolder = holder as FooterHolder
             footerHolder.setStatus(footerStatus)
             footerHolder.footerView.setOnClickListener { footerClickListener?.onFooterClick() }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-
+        } else if (viewType == TYPE_HEADER) {
+            // The header row has nothing to bind.
         } else {
             // Any row that is neither header nor footer was created in onCreateViewHolder as a
             // CommonHolder.
